Form buttons that trigger destructive or irreversible actions, such as delete or submit-and-close, run their function on the first click. Today the only way to ask the user first is to write the confirm call by hand into the function text. Quotes and apostrophes in the message then break the handler or the surrounding attribute. The button configuration should accept an optional confirmation message. When the message is set, the configured function runs only after the user accepts a confirmation dialog. Buttons without a message must behave exactly as they do now.

The class turns a configured button into a single input tag of type button. Every public path ends in the boolean overload toHTML(boolean, boolean, int). That overload checks the DENY level, returns nothing for a hidden button, and then appends class, name, id, displayName, the width and height styles, an optional disabled flag, the value, the onclick handler and extendProperties. The onclick handler is the function field concatenated into the attribute as given. Nothing stands between the click and the function.

Any button that needs a confirmation step has to put the whole script into the function field, for example if(confirm('...')){doDelete()}. That works, but it mixes two concerns in one configured string. It also makes the author handle two levels of quoting by hand. The onclick value sits inside double quotes in the HTML, and the confirm argument sits inside a JavaScript string literal. A message such as Don't delete the last row? ends the single-quoted literal early and the handler throws a syntax error. A double quote in the message ends the HTML attribute itself. Handling this per button is error-prone, and it fits naturally into the button's own rendering.

I want a separate optional property that holds only the message text, and the button should wrap the function on its own. I'll call the field confirmMessage. It follows the existing fields: public, initialised to the empty string, with a getter and setter in the same style as the other properties. FormCommon sets form_button fields directly, for example objectWidth, and the configuration loader probably fills fields the same way. A plain public String with bean accessors therefore fits whatever mechanism populates the others.

The wrapping belongs in the boolean overload, because every other overload ends there. The parameterless toHTML, toHTML(String), toHTML(String, int) and toHTML(ValueSource) all get the behaviour for free. I'll move the construction of the onclick value into a small private method, getOnClickScript. If confirmMessage is null, empty or only whitespace, it returns function unchanged. Otherwise it returns if(confirm('<escaped message>')){<function>}. Returning function unchanged in the empty case matters. A null function currently renders as onclick="null" through string concatenation, and I don't want to change output for any existing button. With a message present and a null function, I append nothing inside the braces, so the handler is a harmless confirm followed by an empty block.

I considered writing the confirm into the function field while the configuration loads, but that would make getFunction return something different from what was configured. I also looked at the hidden and disable handling, which evaluates expressions through ExpressionParser.parseBoolExpression. That only yields booleans, so a message can't be evaluated the same way. A literal message is enough for the need described, and it keeps the semantics simple. I also considered putting the confirm in extendProperties as a second onclick attribute, but a duplicate attribute is invalid and browsers keep only one of them.

Escaping is the core of the feature. Without it the property would share the quoting trap of writing the script by hand. The message lands inside a single-quoted JavaScript literal, and that literal sits inside a double-quoted HTML attribute. I'll escape with a small private method, escapeScriptText, that walks the characters. A backslash becomes two backslashes, so it survives as one. A single quote becomes backslash-quote. A double quote becomes the &quot; entity, which the browser decodes back to a double quote before the script runs. An ampersand becomes &amp; for the same reason. A newline becomes the two characters backslash and n, so a multi-line message still shows its line break. A carriage return is dropped, since the backslash-n already carries the break and a raw CR inside a literal is a syntax error.

Take a button with displayName "Delete", function "doDelete()" and confirmMessage "Delete this record?". Today the same button without a message renders onclick="doDelete()". With the new lines it renders onclick="if(confirm('Delete this record?')){doDelete()}". Clicking it opens the dialog and runs doDelete() only when the user accepts.

A message of Don't discard "draft"? comes out as the literal 'Don\'t discard &quot;draft&quot;?'. The browser reads the attribute as 'Don\'t discard "draft"?' and the dialog shows the original text. For a button with an empty confirmMessage and function "doSave()", the output stays value="Save" onclick="doSave()", identical to today.

Some functions end in a semicolon or contain several statements, such as doSave(); return false;. Putting them inside braces keeps them valid. A return inside the if block still returns from the inline handler, so a handler that cancels default behaviour still does so after confirmation. If the user cancels, the handler falls through and returns undefined. For a plain type="button" input that has no default action to suppress, so nothing changes there.

Hidden and disabled states need no special handling. A hidden button returns the empty string before any of this runs. A disabled input does not fire click events, so the confirm never shows either. The DENY check in the boolean overload still runs first, and the order of the emitted attributes is unchanged. Only the content of onclick differs, and only when a message is configured.

Two comments need updating. The file header describes what the overloads render and should mention the optional confirmation. The comment above the value/onclick line currently says the function goes into onclick as given. That stays true only without a message, so I'll reword it to describe both cases while keeping the existing Save example, which remains accurate.

One side effect to check: the class is Serializable and declares no serialVersionUID, so a new field changes the computed UID. These objects are probably rebuilt from configuration rather than read back from long-lived serialized storage, but that still has to be confirmed. If instances are persisted, the field would need an explicit UID matching the old one.

A test should pin down several outputs. With an empty or whitespace-only confirmMessage, toHTML(false, false, 50) returns exactly what it returns today, including the onclick="null" case for a null function. With a message, the onclick attribute contains the confirm wrapper around the function. A message containing an apostrophe, a double quote, a backslash, an ampersand and a newline produces the escaped forms listed above. A hidden button or a DENY level still yields an empty string whether or not a message is set. Tests should go through toHTML(ValueSource) with literal hidden and disable values, so the path most callers use is also covered.

@@ -4,6 +4,8 @@
  * over the value source. It then passes the flags to the boolean overload that builds the markup.
  * The simpler overloads skip evaluation, check only for literal "true", and use access level 50. A
  * DENY level or a hidden result yields an empty string.
+ * If confirmMessage is set, every overload wraps the onclick function so that it runs only after the
+ * user accepts a confirm dialog showing that message.
  */
 package wad2.vdm;
 
@@ -27,6 +29,9 @@
     public String width = "";
     public String height = "";
     public String extendProperties = "";
+    // Optional text for a confirm dialog shown before function runs. Null, empty or blank means the
+    // function runs directly on click, as before.
+    public String confirmMessage = "";
     
     /**
      * Only the exact text "true" counts here; an expression in hidden or disable is treated as
@@ -121,16 +126,63 @@
 	    sHTML += this.getHtmlStyle("height", height);
 	    if (bDisable)
 	      sHTML += "disabled ";
-        // displayName is written both as a custom attribute and as the visible value, and function
-        // goes into onclick as given. For displayName "Save" and function "doSave()", this adds
-        // value="Save" onclick="doSave()".
-        sHTML += "value=\"" + displayName + "\" onclick=\"" + function + "\" ";
+        // displayName is written both as a custom attribute and as the visible value. Without a
+        // confirmMessage, function goes into onclick as given: for displayName "Save" and function
+        // "doSave()", this adds value="Save" onclick="doSave()". With a confirmMessage, function is
+        // wrapped in if(confirm('...')){...}.
+        sHTML += "value=\"" + displayName + "\" onclick=\"" + getOnClickScript() + "\" ";
         // extendProperties is inserted as given just before the closing bracket, so it can carry
         // extra attributes.
         sHTML += extendProperties + " >";
 	    return sHTML;
 	  }
 
+    /**
+     * Builds the onclick handler. Without a confirmMessage the function is returned unchanged.
+     * Otherwise the function runs only after the user accepts a confirm dialog with the message.
+     */
+    private String getOnClickScript(){
+        if(this.confirmMessage == null || "".equals(this.confirmMessage.trim()))
+            return function;
+        String sScript = "if(confirm('" + escapeScriptText(this.confirmMessage) + "')){";
+        if(function != null)
+            sScript += function;
+        sScript += "}";
+        return sScript;
+    }
+
+    /**
+     * Makes text safe for a single-quoted script literal inside a double-quoted HTML attribute.
+     */
+    private String escapeScriptText(String sText){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < sText.length(); i++){
+            char c = sText.charAt(i);
+            switch(c){
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 	public java.lang.String getName()
 	{
 		return name;
@@ -251,4 +303,14 @@
 		this.extendProperties=extendProperties;
 	}
 
+	public java.lang.String getConfirmMessage()
+	{
+		return confirmMessage;
+	}
+
+	public void setConfirmMessage(java.lang.String confirmMessage)
+	{
+		this.confirmMessage=confirmMessage;
+	}
+
 }
